The profile share test tries only one target app, so an app that always reported that same package, whatever the owner picked, would still pass. Nothing states either that opening the chooser is not yet a share. Please cover a second chosen app, which must be reported under its own package, and check that no share is reported before an app is picked.

The present test does everything in one method. It opens the chooser, sends the pending result with a single fixed ComponentName, waits for an event whose event_action is "shared", and compares its channel_package_name with that component's package. The expected value never varies, so the test cannot tell a package read from EXTRA_CHOSEN_COMPONENT apart from a constant. It also looks at the sent events only after the pending intent is sent, so it never says outright that the chooser alone reports nothing.

Suppose the receiver ignored the extra and always reported the package this test picks: the present comparison passes. With a second case that picks com.example.notes, the expected value is "com.example.notes" and the same receiver fails. Suppose instead the app reported "shared" as the chooser opened, already carrying the expected package: the present wait is satisfied by that early event and the comparison passes. With the new check, the list of shared events must be empty right after the "text/plain" assertion, so the early event fails there.

Copying the whole method for the second app would repeat the start of the server, the login and the pending intent lookup. I prefer to split the method along the two steps it already has: shareTheProfile goes as far as the chooser, and choose plays the owner's pick. Each test then holds only its component and its expected package. The filter on event_action is now needed in several places, so it moves into sharedEvents, next to sentEvents. Looping over components inside one test would be shorter, but the lookup uses FLAG_ONE_SHOT together with FLAG_NO_CREATE, so each pick needs a fresh share, and events from the first pick would still be in the list for the second.

The pending intent lookup keeps request code 106 and its flags, because it has to match what the app registered. The second component does not have to be installed: it is only a value inside the result intent, and nothing launches it. The emptiness check reads the sent events once, without waiting, so it catches an event that has already been recorded, but not one that arrives a moment later. I accept that limit rather than adding a fixed delay.

Two tests in this class now rely on starting without old "shared" events. AppStart probably gives each test a clean app state, but that still has to be checked. If it does not, the emptiness check fails before the pick, which is clearer than comparing against a stale package. The existing test keeps its name, its component and its expected package, and the "text/plain" assertion now runs in both tests.

@@ -18,8 +18,8 @@
  */
 class AppReceiverShareChooserTest : AppStart() {
 
-    @Test
-    fun theChosenAppOfAShareComesBack() {
+    /** Shares the profile link from its page, as far as the system's chooser. */
+    private fun shareTheProfile() {
         run.startServer()
         val main = run.logInToMain(compose)
         // The app's own hook for tests: the events it is asked to keep.
@@ -34,14 +34,37 @@
 
         val shared = run.startedOutside(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", shared.type)
-        // The owner picks an app: the chooser sends the app's pending result with it (the recorded
-        // start doesn't keep its sender, so the app's pending intent is looked up).
+        // The open chooser is no share yet: no app is picked.
+        assertEquals(emptyList<EventHelper.EventData>(), sharedEvents())
+    }
+
+    @Test
+    fun theChosenAppOfAShareComesBack() {
+        shareTheProfile()
         val picked = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
+        choose(picked)
+        assertEquals("com.whatsapp", sharedEvents().first().properties?.get("channel_package_name"))
+    }
+
+    @Test
+    fun anotherChosenAppIsReportedAsItself() {
+        shareTheProfile()
+        choose(ComponentName("com.example.notes", "com.example.notes.ShareActivity"))
+        assertEquals("com.example.notes", sharedEvents().first().properties?.get("channel_package_name"))
+    }
+
+    private fun sharedEvents(): List<EventHelper.EventData> =
+        sentEvents().filter { it.properties?.get("event_action") == "shared" }
+
+    /**
+     * The owner picks an app: the chooser sends the app's pending result with it (the recorded
+     * start doesn't keep its sender, so the app's pending intent is looked up).
+     */
+    private fun choose(picked: ComponentName) {
         val result = Intent(run.app, ShareUtils.ChooserBroadcastReceiver::class.java)
         PendingIntent.getBroadcast(run.app, 106, result, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)!!
             .send(run.app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked))
-        run.until("the share reported") { sentEvents().any { it.properties?.get("event_action") == "shared" } }
-        assertEquals("com.whatsapp", sentEvents().first { it.properties?.get("event_action") == "shared" }.properties?.get("channel_package_name"))
+        run.until("the share reported") { sharedEvents().isNotEmpty() }
     }
 
     private fun sentEvents(): List<EventHelper.EventData> =
